The Help menu tests look only at the last page handed to the browser. If one click on Help opens the browser twice, they still pass, and if it opens nothing, they stop on a missing file instead of saying so. Nothing checks that Show Hints and About leave the browser alone. The tests should pin down how often the browser opens: once for each help request, including a repeated request for the same page, and never for the hints or About. A wrong count should fail with a message showing what was launched.

The fake browser appends the arguments of every launch to a record file, so the information about how often it ran is already on disk. The present code throws almost all of it away. lastUrl reads every line of the record and then searches only the one at index size minus one. Everything before that line is read and ignored, and no check in the tests depends on how many lines there are.

That leaves a real hole. Suppose one press of Help launches the browser twice, so the record holds two lines that both name the same page. Under the present lines lastUrl takes the line at index 1, follows it to the redirect target and returns the right URL, and the ending check passes. A user would see two tabs for one click, and the test would be content. With a check for one launch, the same record gives a size of 2 against an expected 1 and the test fails.

The opposite case is covered today, but badly. The header says the script is what appends to the record, so if nothing is launched the file probably does not exist, and Files.readAllLines throws a NoSuchFileException. The test does go red, but the message names a path to args.txt rather than the fact that Help did nothing. I want zero launches to be an ordinary, countable answer, because I also need it as an expected value elsewhere.

That other place is the hints and About tests. Neither installs the fake browser today, so a stray launch from either command either starts a real browser on the developer's machine or goes unnoticed. Both commands show a dialog of their own and have no business with the browser. Installing the fake first and expecting a count of zero at the end turns that into something the tests state.

The natural base is one small method, launches, that returns the recorded lines, oldest first, and an empty list when the record is absent. lastUrl can then take its lines from there, so there is a single reader of the file. On top of it sits assertLaunches, which compares the size with an expected number and puts the recorded lines in the message. For a double launch the message shows both argument lines, which is usually enough to see whether the same page was opened twice or two different ones.

I consider keeping a position in the record and having each look report only the launches since the previous one. It reads nicely for a single step, but it adds hidden state that every helper would have to advance correctly, and a forgotten look would shift the blame to a later step. Absolute counts since fakeBrowser need no field and make each expectation readable on its own. This relies on fakeBrowser starting with a clean record, which it probably ensures by clearing what an earlier run left.

I also decide against resolving the URL of every recorded launch and comparing whole lists of URLs. The record holds the page handed to the browser, and that page then redirects to the real target. If the program reuses one such page for all launches, which I have to allow for, then reading an old line after a later launch would yield the later target. Only the newest line can safely be followed, so counts cover all launches and URLs are only ever taken from the last one.

Inside lastUrl I put an explicit assertion that the list is not empty before the last element is fetched. Without it, the new empty list would make get fail with an index of minus one, which is no better than the missing file. With it, the failure says that no browser was launched. When at least one launch is recorded, the lookup goes on as it does now, so the URLs it returns are unchanged.

The existing help test makes three requests: the dialog's Help button, Help on the dataset panel and the PDF file. A single expectation of three launches at its end is enough to catch an extra one anywhere along the way, because the URL checks already show that each step reached its own page. I leave those checks as they stand and do not scatter a count after each of them.

Step-by-step counting belongs in two new tests. One opens the import dialog, expects zero launches while it is merely showing, presses Help twice and expects one and then two, with the same URL both times. After Cancel the count must still be two. This is the case the present tests never try: asking again for a page that was just shown. A program that remembers the last page and skips the launch would pass today, because no test repeats a request.

The other does the same for the menu on a loaded dataset, and then switches. After two Help requests it asks for the PDF, expects a third launch and a URL different from the help page, and then asks for Help once more and expects a fourth launch back on the first URL. The switch matters because a stale redirect page would show up exactly there: the count would rise while the URL stayed put. Importing the dataset is itself expected to launch nothing, so the counting there starts at zero.

There is one timing question. A count taken straight after a press is only sound if the program waits for the browser command to finish. The existing test already depends on that, since it reads the record immediately after handling the message and would otherwise find the previous page, so I treat it as given. A zero is slightly weaker than a positive count, because a late launch on some other thread could slip past it. In the hints and About tests I therefore take it after the job has been joined and the dialog is gone. The exact figures also assume that one request runs the command once when it succeeds; the fake script's final command is an echo, so it should report success and give a launcher no reason to try a second form.

Finally, two comments need attention. The header explains the helpers and should mention that launches can now be counted and that hints and About are expected to open none. The remark in tearDown explains the null check on mBrowser by tests that never call fakeBrowser; once every test calls it, the check still matters for a test that fails before reaching the call, so the remark should say that. The deletion itself stays as it is, and the change reaches nothing outside the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the Help menu on a running fixture that setUp starts and tearDown stops. fakeBrowser
  * writes a shell script named firefox that appends each launch's arguments to a record file.
- * lastUrl then reads the page handed to the browser and returns the URL that page redirects to,
- * and shownFile reads the file behind that URL. The hints test steps through the hint dialog and
- * checks that a fresh qDataInfo reloads the saved hint index and show flag.
+ * launches returns those lines and assertLaunches checks their number: one for each request for
+ * help, none for the hints and About. lastUrl reads the page last handed to the browser and
+ * returns the URL that page redirects to, and shownFile reads the file behind that URL. The hints
+ * test steps through the hint dialog and checks that a fresh qDataInfo reloads the saved hint
+ * index and show flag.
  */
 package daldalio;
 
@@ -44,7 +46,7 @@
 	public void tearDown()
 	{
 		mFix.stop();
-		// mBrowser is set only by fakeBrowser, so tests that never call it skip the delete.
+		// mBrowser is set only by fakeBrowser, so it is null when a test fails before that call.
 		if (mBrowser != null) mBrowser.delete();
 	}
 	
@@ -64,10 +66,27 @@
 		mBrowser.setExecutable(true);
 	}
 	
+	/** The launches since fakeBrowser, one line of arguments each, oldest first **/
+	private List<String> launches() throws Exception
+	{
+		// The script creates the record file, so before the first launch there is none.
+		if (!mRecord.exists()) return List.of();
+		return Files.readAllLines(mRecord.toPath());
+	}
+	
+	/** Checks how often the browser was opened since fakeBrowser **/
+	private void assertLaunches(int iCount) throws Exception
+	{
+		List<String> lLines = launches();
+		// The recorded arguments show which launch is missing or one too many.
+		assertEquals("Browser launches " + lLines, iCount, lLines.size());
+	}
+	
 	/** The URL last shown: Browser hands the browser a page that goes on to it **/
 	private String lastUrl() throws Exception
 	{
-		List<String> lLines = Files.readAllLines(mRecord.toPath());
+		List<String> lLines = launches();
+		assertFalse("No browser launched", lLines.isEmpty());
 		// Each launch appends one line, so only the last line is searched; the URL runs up to the
 		// first ')' or whitespace.
 		Matcher lMatch = Pattern.compile("file:/[^)\\s]*").matcher(lLines.get(lLines.size() - 1));
@@ -109,11 +128,58 @@
 		lUrl = lastUrl();
 		assertTrue(lUrl, lUrl.endsWith("/DaldaLio_1b.pdf"));
 		assertTrue(shownFile(lUrl).startsWith("%PDF-"));
+		// the dialog's help, the panel's help and the PDF file
+		assertLaunches(3);
+	}
+	
+	@Test
+	public void helpButtonOpensBrowserOncePerPress() throws Exception
+	{
+		fakeBrowser();
+		Thread lJob = mFix.send("Basic File", null);
+		Dialog lImport = qDialogs.waitFor("Import Dataset");
+		// showing the dialog asks for no help yet
+		assertLaunches(0);
+		qDialogs.press(lImport, "Help");
+		assertLaunches(1);
+		String lUrl = lastUrl();
+		
+		// the same page again is a new launch
+		qDialogs.press(lImport, "Help");
+		assertLaunches(2);
+		assertEquals(lUrl, lastUrl());
+		
+		qDialogs.press(lImport, "Cancel");
+		qDialogs.join(lJob);
+		assertLaunches(2);
+	}
+	
+	@Test
+	public void helpMenuOpensBrowserOncePerRequest() throws Exception
+	{
+		fakeBrowser();
+		mFix.importTemplate(qFixture.data("small.txt"));
+		assertLaunches(0);
+		mFix.mPanel.handleMsg("Help", null);
+		assertLaunches(1);
+		String lUrl = lastUrl();
+		mFix.mPanel.handleMsg("Help", null);
+		assertLaunches(2);
+		assertEquals(lUrl, lastUrl());
+		
+		// Going to the PDF file and back shows that the page handed over is never a stale one.
+		mFix.mPanel.handleMsg("Help - PDF File", null);
+		assertLaunches(3);
+		assertNotEquals(lUrl, lastUrl());
+		mFix.mPanel.handleMsg("Help", null);
+		assertLaunches(4);
+		assertEquals(lUrl, lastUrl());
 	}
 	
 	@Test
 	public void hintsStepAndKeepShowNextTime() throws Exception
 	{
+		fakeBrowser();
 		List<String> lHints = Files.readAllLines(new File(qFixture.gHome, "Help/Hints.txt").toPath());
 		Thread lJob = mFix.send("Show Hints", null);
 		Dialog lWin = qDialogs.waitFor("DaldaLio Hints");
@@ -130,11 +196,14 @@
 		// The dialog opened on hint 0 and Next moved it to hint 1, so the stored next hint is 2.
 		assertEquals(2, qFixture.get(lInfo, "mHint"));
 		assertEquals(false, qFixture.get(lInfo, "mHintShow"));
+		// the hints are shown in their own dialog only
+		assertLaunches(0);
 	}
 	
 	@Test
 	public void aboutShowsVersion() throws Exception
 	{
+		fakeBrowser();
 		Thread lJob = mFix.send("About", null);
 		Dialog lAbout = qDialogs.waitFor("About DaldaLio");
 		assertTrue(lAbout.isModal());
@@ -142,5 +211,7 @@
 		qDialogs.press(lAbout, "OK");
 		qDialogs.join(lJob);
 		assertFalse(lAbout.isShowing());
+		// About is a dialog of its own, not a help page
+		assertLaunches(0);
 	}
 }
